When the next page of a list fails to load, the fragment replaces the entire list with the full-screen lost-connection view. Every row the user already scrolled through disappears because one page request failed, and the only way back is a reload from the top.

Failed page loads should keep the loaded rows on screen and turn the footer row into a retry control. Scroll paging should pause until the user taps that footer or pulls to refresh, so a failing request is not fired again on every scroll event.

Taps on the footer row should no longer reach subclasses' onListItemClick. The footer is not an adapter item.

Today the fragment has one error path. A subclass whose page request fails calls showLoadError. That calls loadErrorDone to clear mLoadingMore, stops the pull-to-refresh spinner if it is running, clears mLoading and then calls showDisconnection. showDisconnection hides the list container and shows only the lost-connection container. The code does not care whether the failed request was a first load, a refresh or the fifth page of a long list. The outcome is the same in every case.

Take a list that already holds 20 rows plus the footer. The user scrolls to the bottom, so onScroll sees for example firstVisibleItem 10 and visibleItemCount 11, which sum to totalItemCount 21. It calls loadMoreData. The request for page 2 fails and the subclass calls showLoadError. The 20 rows vanish behind the retry image. The base onClickListener on that image only calls showLoadingData, so without subclass help the user ends up on a spinner and not back on the list. For a paging failure the list the user was reading is still valid, so nothing justifies hiding it.

There is a second, quieter problem in the same area. loadErrorDone clears mLoadingMore and nothing else. Suppose a subclass keeps the list on screen after a failed page, which is the natural thing to want. Then the very next onScroll callback at the bottom finds lastInScreen equal to totalItemCount and mLoadingMore false, and fires loadMoreData again. While the network is down, every scroll event would send another doomed request. The current full-screen fallback hides this only because the list is gone.

The third issue is the footer itself. It is added with addFooterView, so the ListView treats it as a selectable row. Tapping it runs mOnClickListener, which forwards the tap to onListItemClick with a position one past the adapter's last row. A subclass that looks up the item at that position would probably read out of range. Some subclasses override onListItemClick, so this is a real path and not a theoretical one.

I want a distinct page-failure state, tracked in a private flag. It is set only when three things hold. First, a scroll-triggered load was in progress: mLoadingMore is true at the moment showLoadError is called, so I capture it before loadErrorDone clears it. Second, no pull-to-refresh is running. Third, the list really has rows to keep: mList is still alive, the adapter has a count above zero, and a footer exists and has not been removed through removeFooterView. If any of these fails, showLoadError falls back to showDisconnection exactly as today. First loads, refresh failures and failures after the view is destroyed therefore keep their current behaviour.

While the flag is set, onScroll refuses to page. That is the single extra condition next to !mLoadingMore. In the example above, 10 plus 11 still equals 21, but nothing loads. The flag clears in four places. A tap on the footer retries, and a retry is just clearing the flag and calling loadMoreData, so subclasses see the same threadLoadData call as always. A pull-to-refresh clears it, because the refresh reloads from the start and should not stay blocked by an old page failure. loadDone clears it as well. removeFooterView clears it too, since paging is over at that point and a stale flag would serve no purpose.

The user needs to see the retry, and I have to build that with what the file already has. The inflated R.layout.footer is opaque to this class, and I cannot rely on any ids inside it. So I wrap it. The footer row becomes a FrameLayout built in code, sized with AbsListView.LayoutParams as list rows expect. It holds the inflated footer layout and an ImageView centred with Gravity.CENTER. The two children toggle visibility: the inflated layout shows while a page loads, the image shows after a failure. For the image I reuse the lost-connection drawable already on mDisconnection. That makes the footer retry look like the full-screen retry the app already uses. I take a fresh drawable from its constant state so the two views do not share one drawable instance and its callback, and I skip the image if the drawable or its state is null.

Wrapping instead of swapping footers is deliberate. I could remove the progress footer on failure and add a separate retry footer. But on older platform versions addFooterView after the adapter is set is not allowed, and onViewCreated may already have attached mAdapter by the time anything fails. Toggling children inside one footer row avoids adding or removing footers at run time. It also leaves removeFooterView working unchanged on the one mFooterView it removes today. The field type narrows from View to FrameLayout. It is private, so nothing outside the class notices.

The retry image is a plain ImageView, which is not clickable by default. A tap on the footer row therefore still arrives at the list's item click listener with the footer row as the view. I handle it there. If the clicked view is mFooterView, the listener retries when a failure is pending and otherwise swallows the tap. It never forwards the tap to onListItemClick. This fixes the stray footer position as well. Subclasses that install their own item click listener in an overridden loadView, as the comment fragment probably does, are not affected by this routing. They also never had the base footer routing before.

One edge case is view recreation. onActivityCreated builds the footer again for the new ListView. If a page failure is still pending, it should show the retry image and not a spinner that nothing will drive. So after building, I pick the child from the flag instead of always resetting it. The flag survives on the fragment instance like mAdapter does. A new fragment instance starts with the flag false, matching how onCreate already resets mNoScrollToUpdate.

Subclasses that bypass showLoadError and call loadErrorDone and showDisconnection directly, as the playlist songs fragment does, keep their current behaviour. Neither of those methods changes. Their tradeoff stays theirs, and I do not need to touch them.

The comments need care. The onScroll comment explains the arithmetic and stays true. I add a line saying a failed page holds paging back. The showLoadError javadoc currently promises that the retry view shows. That now holds only for first loads, refreshes and other failures that cannot be retried in the footer, so I reword it to describe both outcomes. The new field comments explain what the footer holds and why the flag exists.

A test should pin down several things. With 20 adapter rows and a scroll-triggered load in flight, showLoadError must leave the list container visible, show the footer image and hide the footer layout. A following onScroll with 10 and 11 against 21 must not call threadLoadData. A click on the footer view must call threadLoadData exactly once and switch the footer back to the progress child. With an empty adapter, or after removeFooterView, or while refreshing, showLoadError must still end in showDisconnection. A click on the footer when no failure is pending must reach neither threadLoadData nor onListItemClick. A pull-to-refresh after a failure must let the next bottom scroll load again.

@@ -10,8 +10,10 @@
 package ht.nct.policy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,19 @@
      */
     protected boolean mNoScrollToUpdate;
     
-    private View mFooterView;
+    /**
+     * Row added at the end of the list while paging is enabled. It holds the footer layout,
+     * shown while a page loads, and a retry image, shown after a page has failed to load.
+     */
+    private FrameLayout mFooterView;
+    private View mFooterProgress;
+    private ImageView mFooterRetry;
+    /**
+     * True after a page load has failed while the list already showed rows. Scroll paging
+     * stays off until the footer is tapped or the list is refreshed, so a failing request is
+     * not repeated on every scroll event.
+     */
+    private boolean mPageLoadFailed = false;
     
     protected DataCache mDataCache;
     protected NCTApplication mApplication;
@@ -73,6 +87,14 @@
     private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+	    // The footer row is not an item of the adapter; a tap on it retries a failed page
+	    // and never reaches onListItemClick.
+	    if (mFooterView != null && v == mFooterView) {
+		if (mPageLoadFailed) {
+		    retryLoadMore();
+		}
+		return;
+	    }
 	    onListItemClick((ListView) l, v, position, id);
 	}
     };
@@ -191,9 +213,13 @@
     	mDataCache = DataCache.getInstance(getActivity());
     	// The footer row is added only while paging is enabled.
     	if (!mNoScrollToUpdate) {
-    		LayoutInflater inflater = (LayoutInflater) getActivity()
-    				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		mFooterView = inflater.inflate(R.layout.footer, null, false);
+    		mFooterView = buildFooterView();
+    		// A page failure from before the view was rebuilt still offers the retry.
+    		if (mPageLoadFailed) {
+    			showFooterRetry();
+    		} else {
+    			showFooterProgress();
+    		}
     		mList.addFooterView(mFooterView);
     	}
 
@@ -213,7 +239,9 @@
     				// count equals the total, which includes the footer: 10 plus 5 equals 15, so
     				// the next page loads.
     				int lastInScreen = firstVisibleItem + visibleItemCount;
-    				if ((lastInScreen == totalItemCount) && !mLoadingMore) {
+    				// After a failed page, loading waits for a tap on the footer.
+    				if ((lastInScreen == totalItemCount) && !mLoadingMore
+    						&& !mPageLoadFailed) {
     					loadMoreData();
     				}
     			}
@@ -228,6 +256,9 @@
     			// second load.
     			if (!mLoading) {
     				mLoading = true;
+    				// A refresh reloads from the start, so a failed page no longer holds
+    				// paging back.
+    				clearPageLoadFailure();
     				threadRefreshData();
     			} else {
     				mPullToRefreshView.stopLoading();
@@ -244,6 +275,7 @@
         // The flag is set before the footer is removed, so onScroll stops paging even when no
         // footer was ever added.
         mNoScrollToUpdate = true;
+        mPageLoadFailed = false;
         if (mFooterView != null) {
     	mList.removeFooterView(mFooterView);
         }
@@ -257,6 +289,8 @@
     
     public void loadDone(){
 	mLoadingMore = false;
+	// A page that arrives ends any earlier page failure, so the footer shows progress again.
+	clearPageLoadFailure();
 	// Also switches to the list view, hiding the progress, empty and error views.
 	showListView();
     }
@@ -267,15 +301,83 @@
     }
 
     /**
-     * Ends a failed load: paging and pull-to-refresh can run again, and the retry view shows.
+     * Ends a failed load. When a scroll-triggered page fails while rows are on screen, the rows
+     * stay and the footer offers the retry; paging waits for a tap on it. Otherwise
+     * pull-to-refresh and paging can run again, and the lost-connection view shows.
      */
     public void showLoadError(){
+	boolean pageFailed = mLoadingMore && !mPullToRefreshView.isRefreshing()
+		&& canRetryInFooter();
 	loadErrorDone();
 	if (mPullToRefreshView.isRefreshing()) {
 	    mPullToRefreshView.stopLoading();
 	}
 	mLoading = false;
-	showDisconnection();
+	if (pageFailed) {
+	    mPageLoadFailed = true;
+	    showFooterRetry();
+	} else {
+	    showDisconnection();
+	}
+    }
+
+    /**
+     * True when the list still shows rows and has a footer in which a retry can be offered.
+     */
+    private boolean canRetryInFooter() {
+	return mList != null && mFooterView != null && !mNoScrollToUpdate
+		&& mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private void retryLoadMore() {
+	clearPageLoadFailure();
+	loadMoreData();
+    }
+
+    private void clearPageLoadFailure() {
+	mPageLoadFailed = false;
+	showFooterProgress();
+    }
+
+    private void showFooterProgress() {
+	if (mFooterProgress != null) {
+	    mFooterProgress.setVisibility(View.VISIBLE);
+	    mFooterRetry.setVisibility(View.GONE);
+	}
+    }
+
+    private void showFooterRetry() {
+	if (mFooterProgress != null) {
+	    mFooterProgress.setVisibility(View.GONE);
+	    mFooterRetry.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
+     * Wraps the footer layout and a retry image in one row, so that a failed page can switch
+     * between them without adding or removing footers once the adapter is set.
+     */
+    private FrameLayout buildFooterView() {
+	Context context = getActivity();
+	LayoutInflater inflater = (LayoutInflater) context
+		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	FrameLayout footer = new FrameLayout(context);
+	footer.setLayoutParams(new AbsListView.LayoutParams(
+		AbsListView.LayoutParams.MATCH_PARENT,
+		AbsListView.LayoutParams.WRAP_CONTENT));
+	mFooterProgress = inflater.inflate(R.layout.footer, footer, false);
+	footer.addView(mFooterProgress);
+
+	// The retry image matches the lost-connection image, with its own drawable instance.
+	mFooterRetry = new ImageView(context);
+	Drawable retryImage = mDisconnection.getDrawable();
+	if (retryImage != null && retryImage.getConstantState() != null) {
+	    mFooterRetry.setImageDrawable(retryImage.getConstantState().newDrawable());
+	}
+	footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.WRAP_CONTENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	return footer;
     }
     
     public void showListView() {
